The temperature line is computed only once and then redrawn as it is. When the chart view changes size, for example on rotation or a layout change, the line keeps the coordinates it had for the old width and height. It no longer lines up with the bars and bands. It should follow the current size. A requested rebuild should also draw only the new line, not the old one with it.

PathLayer caches its polyline in `path` and guards the build with `pathBuilt`. On the first draw it maps each hourly forecast to x with the range's origin and scale times `this.chart.width`. It maps the temperature to y with `(1 − (t − origin) × scale) × this.chart.height`. Then it sets `pathBuilt = true`. Every later draw calls `canvas.drawPath` on that same path. The other layers recompute their coordinates from the current width and height on every frame. The path layer keeps pixel positions tied to whatever size the view had at the first draw. After onSizeChanged stores a new width and height, the line is drawn at stale positions.

Two examples show the gap. The view is built at 1000×200 and later resized to 1800×100. A forecast halfway across the range has x = 500. Once the other layers adapt, the matching bar sits at x = 900. A temperature whose mapped fraction is 0.4 sits at y = 120 on the cached line, but it should be at y = 60. The line drifts off the chart. A second weakness sits in the same block. When a caller clears `pathBuilt`, the loop starts with `moveTo` on the existing Path without resetting it. The previous contour stays in the path and is drawn along with the new one.

I want the cache kept, because it avoids rebuilding on every frame. What I need is a cache that knows which size it belongs to. I record the width and height in two private fields when the path is built. The build condition becomes `!pathBuilt` or a mismatch with either stored value, and the build always begins with `path.reset()`. One alternative the code suggests is to clear `pathBuilt` inside onSizeChanged. That would mean the outer view reaching into one particular layer type, and the layers are meant to be self-contained. Comparing sizes inside the layer keeps the fix local. It also handles the case where the very first draw happens before onSizeChanged, while width and height are still 0. The build at 0×0 is then replaced as soon as real dimensions arrive. Dropping the cache and rebuilding every frame would also work, but it throws away the reason the cache exists.

The public `path` and `pathBuilt` fields keep their names and meaning. A caller that clears `pathBuilt` still gets a rebuild from the current forecasts, and now it gets exactly one contour. Resetting inside the layer is harmless even if a caller probably already resets the path itself. Changes to the shared range's origin or scale still need `pathBuilt` cleared, as before. The size check does not detect them. The comment on `path` describes the old behaviour and needs rewording, as does the comment at the top of draw.

A test should draw a PathLayer at one size, change the size, and draw again. The path bounds should then scale with the new width and height. Another test should clear `pathBuilt` and check that the rebuilt path holds a single contour, not two.

@@ -265,12 +265,18 @@
       private PrimaryChartView temperatureScale;
       private DayRangeBuilder builder;
       /**
-       * Built once on the first draw and reused afterwards. New forecasts show only after
-       * pathBuilt is cleared, and the path keeps its earlier contours unless it is reset.
+       * Built on the first draw and reused while the view keeps the size it was built for. A
+       * change of size, or clearing pathBuilt, makes the next draw reset the path and rebuild it
+       * from the current forecasts.
        */
       public Path path = new Path();
       private Paint pathPaint;
       public boolean pathBuilt = false;
+      /**
+       * The view size the cached path was built for.
+       */
+      private int builtWidth;
+      private int builtHeight;
 
       public PathLayer(PrimaryChartView temperatureScale, DayRangeBuilder builder) {
          super();
@@ -295,8 +301,11 @@
       @Override
       public final void draw(Canvas canvas) {
          // forecasts must be set before the first draw. After that, the cached path is drawn
-         // without rereading them.
-         if(!this.pathBuilt) {
+         // without rereading them until pathBuilt is cleared or the view changes size, since the
+         // points were placed for the old width and height.
+         if(!this.pathBuilt || this.builtWidth != this.chart.width || this.builtHeight != this.chart.height) {
+            // Start from an empty path so no contour from an earlier build is drawn again.
+            this.path.reset();
             int size = this.forecasts.size();
 
             for(int i = 0; i < size; ++i) {
@@ -317,6 +326,8 @@
             }
 
             this.pathBuilt = true;
+            this.builtWidth = this.chart.width;
+            this.builtHeight = this.chart.height;
          }
 
          canvas.drawPath(this.path, this.pathPaint);
